The reservation dialog shows a subtotal and a total, but never says how many nights it is charging. The nights come from the calendar dates, ignoring the hours, with a minimum of one. A clerk who types a check-out on the same day, or one just past midnight, cannot tell from the screen why the subtotal came out as it did. The dialog should show the number of nights it bills, next to the dates. The count should update as the dates are typed, and it should show "-" while a date is unreadable.

Today the nights exist only as a local variable. `calcularSubtotal` computes `diarias` as the days between the two `LocalDate`s, raised to at least one, multiplies it by `quarto.getTarifa()` and returns the product. `atualizarTotais` then writes only that product and the total into the two labels. The number that explains the subtotal is never shown, so the clerk has to divide the subtotal by the tariff in their head to check it.

I want the count on screen with the same meaning the subtotal uses. If the label computed nights its own way, the two could drift apart. A good example is the floor at one, which turns a same-day stay into one night. So I move the rule into its own method, `contarDiarias`. `calcularSubtotal` calls it, and so does the code that fills the new label. The worked example comment about days 10 and 12 moves with the rule. I make the method package-private and static. It depends only on its two arguments, and a test in the same package can pin it directly, the same way the tests already reach `labelSubtotal` and the other fields.

The new `labelDiarias` field sits beside the other labels and is also package-private. In the grid I place a "Diárias" row right after the check-out field, because the count depends only on the two dates. The grid has zero rows and two columns, so one more caption and component pair just adds a row, and `pack()` sizes the dialog to fit.

The interesting part is the failure path. `atualizarTotais` catches `DateTimeParseException | NumberFormatException`, and the catch writes "-" into the subtotal and the total. The nights depend only on the dates, though. If I simply added a third "-" to the catch, a half-typed discount would also hide a perfectly valid night count. Instead I set `labelDiarias` to "-" before the `try`. Then I parse both dates into locals and fill the label with the count, before anything that reads the amount fields. A bad date throws before the count is written, so all three labels show "-". A bad discount or surcharge throws later, from `calcularTotal`, so the nights stay visible while the amounts show "-". The catch itself stays as it is. I reword the comment inside the `try` to match the new ordering.

The count does not need a room. `calcularSubtotal` returns zero when `comboQuarto` has no selection, but the nights are still meaningful, and `contarDiarias` is called outside that check. A check-out earlier than the check-in shows 1, which matches what the subtotal charges for the same input. `salvar` still refuses that case with its existing alert, so nothing is stored from it. The comment in `salvar` about the floor "in calcularSubtotal" stays true, because `calcularSubtotal` still applies that floor through the new method.

Here are two worked inputs, assuming a tariff of 150,00. Check-in "10/01/2027 14:00" and check-out "12/01/2027 12:00" today show subtotal 300,00 and nothing about nights. With the new code they also show "2" in the nights row. Check-in "10/01/2027 08:00" and check-out "10/01/2027 18:00" today show subtotal 150,00 with no hint why. With the new code the nights row reads "1", which explains the floor. With a check-out of "12/01/2027 1" typed halfway, the date does not parse, and all three labels read "-".

Nothing else changes. The subtotal and total values and their formatting stay the same, since `calcularSubtotal` returns the same product. `salvar` still recomputes everything from the parsed dates, and the constructor and the room-loading methods keep their signatures. A fresh dialog is prefilled with now and now plus one day, so it starts by showing one night, which is what the subtotal already charges.

A test should open the dialog for a room, set the 10 to 12 January dates and assert `labelDiarias` reads "2" next to the existing "300,00" check. A second case should type an unreadable discount and assert the nights still read "2" while the subtotal reads "-". A third should break a date and assert the nights read "-". `contarDiarias` can also be asserted on its own for the same-day and the reversed ranges, both giving 1.

@@ -95,6 +95,10 @@
      */
     final JTextField textDesconto = new JTextField("0,00");
     final JTextField textAcrescimo = new JTextField("0,00");
+    /**
+     * Shows the nights that calcularSubtotal charges, or "-" while either date does not parse.
+     */
+    final JLabel labelDiarias = new JLabel();
     final JLabel labelSubtotal = new JLabel();
     final JLabel labelTotal = new JLabel();
     final JButton botaoSalvar = new JButton("Salvar");
@@ -145,7 +149,8 @@
         // left cell so the save button lands in the right column.
         Object[] campos = {"Cliente", comboCliente, "Tipo de quarto", comboTipoQuarto, "Quarto", comboQuarto,
             "Check-in (" + FORMATO_DATA + ")", textCheckIn, "Check-out (" + FORMATO_DATA + ")", textCheckOut,
-            "Desconto", textDesconto, "Acréscimo", textAcrescimo, "Subtotal", labelSubtotal, "Total", labelTotal, new JLabel(), botaoSalvar};
+            "Diárias", labelDiarias, "Desconto", textDesconto, "Acréscimo", textAcrescimo,
+            "Subtotal", labelSubtotal, "Total", labelTotal, new JLabel(), botaoSalvar};
         for (Object campo : campos) {
             painel.add(campo instanceof String ? new JLabel((String) campo) : (Component) campo);
         }
@@ -185,8 +190,18 @@
     }
 
     /**
-     * The room's tariff times the nights: calendar days from the check-in date to the check-out
-     * date, hours aside, at least one.
+     * Nights of the stay: calendar days from the check-in date to the check-out date, hours aside,
+     * at least one. Shown in labelDiarias and charged by calcularSubtotal, so both read the same.
+     */
+    static long contarDiarias(LocalDateTime checkIn, LocalDateTime checkOut) {
+        // Example: check-in on day 10 at 14:00 and check-out on day 12 at 11:00 give 2 days
+        // between the dates, so 2 nights; a same-day stay gives 0, raised to 1, and a check-out
+        // before the check-in also gives 1 here, though salvar refuses it.
+        return Math.max(1, ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate()));
+    }
+
+    /**
+     * The room's tariff times the nights counted by contarDiarias.
      */
     private BigDecimal calcularSubtotal(LocalDateTime checkIn, LocalDateTime checkOut) {
         // With no room the subtotal is zero, so the total becomes just surcharge minus discount.
@@ -194,10 +209,7 @@
         if (quarto == null) {
             return BigDecimal.ZERO;
         }
-        // Example: check-in on day 10 at 14:00 and check-out on day 12 at 11:00 give 2 days
-        // between the dates, so 2 nights; a same-day stay gives 0, raised to 1, and a check-out
-        // before the check-in also gives 1 here, though salvar refuses it.
-        long diarias = Math.max(1, ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate()));
+        long diarias = contarDiarias(checkIn, checkOut);
         // Example: tariff 150,00 times 2 nights gives 300,00.
         return quarto.getTarifa().multiply(BigDecimal.valueOf(diarias));
     }
@@ -207,10 +219,16 @@
      * "-" in both labels instead of letting the exception escape.
      */
     private void atualizarTotais() {
+        // Reset first so a date that does not parse leaves "-"; the catch below clears only the
+        // amounts, so a bad discount or surcharge still shows the nights.
+        labelDiarias.setText("-");
         try {
-            // Both dates are parsed before either label changes, so a failure on either leaves
-            // both labels to the catch.
-            BigDecimal subtotal = calcularSubtotal(lerData(textCheckIn), lerData(textCheckOut));
+            // Both dates are parsed before the nights, subtotal or total get a value, so a failure
+            // on either leaves all three at "-".
+            LocalDateTime checkIn = lerData(textCheckIn);
+            LocalDateTime checkOut = lerData(textCheckOut);
+            labelDiarias.setText(String.valueOf(contarDiarias(checkIn, checkOut)));
+            BigDecimal subtotal = calcularSubtotal(checkIn, checkOut);
             labelSubtotal.setText(BibliotecaBigDecimal.bigDecimalToString(subtotal));
             labelTotal.setText(BibliotecaBigDecimal.bigDecimalToString(calcularTotal(subtotal)));
         } catch (DateTimeParseException | NumberFormatException ex) {
